The logout test on the profile screen only ever confirms the dialog, so an app that signed the user out whichever button they pressed would still pass. Declining the question should be covered too: the session must stay signed in, and a later confirmed logout must still work.

The test links the session `mine` to profile `p1`, taps `linearThird`, presses `BUTTON_POSITIVE` on the latest dialog and expects `mine.profileId` to be null. That proves a dialog exists and that confirming it signs out. It says nothing about the other answer, although the point of asking first is that the user can still back out.

Two faults slip through today. If the app signed out on either button, `profileId` would go from `p1` to null and the test would pass. The same happens if the app signed out on the tap itself and showed the dialog only for form. When the dialog is answered with `BUTTON_NEGATIVE` first and `p1` is expected afterwards, both faults leave null where `p1` is required, and the test fails. With a correct app, `profileId` is `p1` after the refusal and null after the confirmation.

I keep both answers in one test instead of writing a second one with the same session and profile setup. The sequence also checks something that separate tests would miss, namely that a refusal does not leave the logout row dead. Tapping the row, waiting and answering is then needed twice with only the button differing, so it belongs in a small helper beside `profile` that takes the button as a parameter. The refusal gets the same `phone.idle(20)` as the confirmation, because checking too early could miss a logout request that is still on its way to the stub.

The repeated tap brings one trap. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so if the second tap opened nothing, the test could press the positive button of the old dialog and probably still sign out. The helper therefore asserts `isShowing` before it presses anything. I expect the app's dialog to offer a negative button, but its label does not matter here, since the button is chosen by its `DialogInterface` constant.

@@ -46,6 +46,17 @@
      */
     private fun profile(phone: Phone) = FragmentProfileBinding.bind((phone.fragment as ProfileFragment).requireView())
 
+    /** Taps the logout row and answers its question with the given DialogInterface button. */
+    private fun answerLogout(phone: Phone, button: Int) {
+        profile(phone).linearThird.performClick()
+        phone.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue("the logout dialog is not showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        phone.idle(20)
+    }
+
     @Test
     fun onlyAPurchaseATestMarksPaidMakesTheAppSubscribedAndOpensPaidEpisodes() {
         // Each idle round advances the looper clock by 100 ms and sleeps 50 ms, so idle(20) gives
@@ -82,10 +93,10 @@
         // Linking the session to p1 in the stub signs it in without the code flow, so logout is
         // judged by profileId returning to null.
         mine.profileId = "p1"
-        profile(phone).linearThird.performClick()
-        phone.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        phone.idle(20)
+        // Declining must leave the session signed in, and the row must still work afterwards.
+        answerLogout(phone, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("p1", mine.profileId)
+        answerLogout(phone, DialogInterface.BUTTON_POSITIVE)
         assertEquals(null, mine.profileId)
     }
 
